The codec checker judges a video by format and size only. A decoder may accept 1920x1080 and still be unable to decode it at 60 frames per second, yet the check calls such a video compatible. Callers should be able to state a frame rate, both for the resolution check and for the full compatibility check. The result should carry that rate and its verdict, also in its text form, with a suggestion of its own when only the rate is too much. canPlay keeps its meaning. Without a positive rate, every answer and text stays as today.

The question these checks answer is whether the device can play a given video, and a video has three properties that matter to a decoder: its format, its size and its speed. Today only the first two can be expressed. isResolutionSupported takes a MIME type, a width and a height, and so does checkVideoCompatibility. A caller who knows that the creative runs at 60 frames per second has nowhere to put that fact.

The cause sits in one call. For each matching decoder the scan asks videoCaps.isSizeSupported(width, height), which says whether the decoder takes that size at some rate. It says nothing about a particular rate. Small hardware decoders commonly accept a large frame but have a limit on how many blocks they process per second, so a size can be fine at 30 and out of reach at 60.

Take 1920x1080 AVC at 60 on a device whose first AVC decoder accepts the size but only up to 30. Under the present lines the caller can only pass 1920x1080. isSizeSupported returns true, resolutionSupported becomes true, and the suggestion ends in the last branch, which says that format and resolution are compatible and playback should work. That advice is wrong for this video, and nothing in the result hints at it.

The platform already has the matching question: VideoCapabilities.areSizeAndRateSupported takes the width, the height and a rate as a double. It belongs to the same class as isSizeSupported and comes from the same platform level, so it brings no new import and no version guard. I also consider getAchievableFrameRatesFor, which reports measured rates, but it needs a later platform level and can return nothing at all. For a yes or no answer the declared capability is the better fit.

I want the rate to go through the existing scan, not through a second copy of it. The scan has a rule worth keeping in one place: with a given MIME type the first matching decoder decides, and with an empty one the search goes on until some decoder agrees. If a separate loop handled rates, the two could drift apart and a result could combine verdicts reached by different rules. So the body of isResolutionSupported takes a fourth parameter, and the three-argument form calls it with 0.

Zero or below therefore means that no rate is given. In that case the condition picks isSizeSupported exactly as now, so the three-argument form gives the same answer as before. NaN also fails the frameRate > 0 comparison and ends up on the size-only path, which is a harmless outcome for metadata that could not be read. SOMNativeHelper.kt calls isResolutionSupported and negates the answer; it probably passes three arguments, and that signature remains.

The empty MIME type deserves a thought. Suppose decoder A takes the size at 30 only and decoder B takes it at 60. Asking for the size and the rate as one question makes the scan pass over A and stop at B, which is right, because one decoder has to do both. The comment in that branch speaks only of decoders that reject the size, so it has to mention the rate as well, or it becomes false for such a call.

For the full check I follow the same shape: a four-argument checkVideoCompatibility does the work, and the existing one passes 0. The result gets two public fields, frameRate and frameRateSupported. Keeping the rate verdict apart from resolutionSupported matters, since a caller may react differently: a size that is not supported calls for another file, while a rate that is too high may be tolerable with some dropped frames.

When no rate is given, frameRateSupported needs a defined value. Leaving it false would look like a failure, and setting it to true would look like an approval even where the size is refused. Copying resolutionSupported is the honest reading, because the size is then the only thing that was asked. It also spares a second scan in the common case. With a rate present, the extra scan costs one more codec list, which I accept.

canPlay is the delicate point. Its comment says it is set as resolutionValid && hasDecoder and that resolutionSupported affects only the suggestion. It would be odd for a refused rate to turn that flag off when a refused size does not, and it would change the meaning of a field that others may read. So the rate also affects only the suggestion, and the comment on canPlay has to name both fields.

The suggestion reports the first check that fails, and the rate belongs last, after the size branch. With the example above, the new call with 60 makes areSizeAndRateSupported return false, so frameRateSupported is false while resolutionSupported stays true. The suggestion then says that 1920x1080 is supported but not at 60.0 fps, and advises a lower rate or size. Without a rate the new branch can never be taken, because the two flags are equal there and a false resolutionSupported is already caught by the branch before it.

A second example shows that the order holds. For 854x480 at 60, the width leaves 6 when divided by 16, so the suggestion about an invalid resolution still comes first, just as it does today without a rate. The rate verdict is still filled in, so a caller who looks at the fields gets the whole picture. The opening comment of the full check uses 1280x720 as its example of a compatible video, and that has to say that no frame rate is given.

The text form of the result probably ends up in logs, so the rate and its verdict should appear there, but only when a rate is given. That way the string for existing calls is unchanged character for character. The per-codec log line gets the same treatment: 1920x1080 is followed by @60.0fps only for a call that has a rate. The summary at the top of the file lists the order of the checks and needs the new last step.

A test should pin down the pair that motivates this: a decoder that accepts a size but refuses it at 60 must give resolutionSupported true, frameRateSupported false, an unchanged canPlay and the new suggestion. It should compare the three-argument calls with the four-argument ones at 0 and at a negative rate, including the text form. With an empty MIME type it should check that a later decoder that manages the rate is found, and with a given type that the first match still decides. The fallback for a device that reports no codecs cannot judge a rate, so that limit goes into the method's documentation.

@@ -4,7 +4,8 @@
  * mimeType means any codec type starting with "video/". checkVideoCompatibility is the combined
  * entry point: it runs each check in turn, and each check builds its own codec list. Its
  * suggestion text reports only the first check that fails, in the order: valid size, standard
- * size, decoder present, size supported.
+ * size, decoder present, size supported and, when a frame rate was given, size supported at that
+ * rate.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -46,8 +47,18 @@
         public boolean hasDecoder;             // 是否有支持该格式的解码器
         public boolean resolutionSupported;    // 该解码器是否支持该分辨率
         /**
-         * Set as resolutionValid && hasDecoder. resolutionSupported affects only the suggestion,
-         * not this flag.
+         * The frame rate that was asked for, in frames per second. Zero or below means that none
+         * was given.
+         */
+        public double frameRate;
+        /**
+         * Whether the size is supported at frameRate. Without a frame rate it has the same value
+         * as resolutionSupported.
+         */
+        public boolean frameRateSupported;     // 该解码器在该分辨率下是否支持该帧率
+        /**
+         * Set as resolutionValid && hasDecoder. resolutionSupported and frameRateSupported affect
+         * only the suggestion, not this flag.
          */
         public boolean canPlay;               // 综合判断是否可以播放
         /**
@@ -66,6 +77,8 @@
                     ", isStandardResolution=" + isStandardResolution +
                     ", hasDecoder=" + hasDecoder +
                     ", resolutionSupported=" + resolutionSupported +
+                    (frameRate > 0 ? ", frameRate=" + frameRate +
+                            ", frameRateSupported=" + frameRateSupported : "") +
                     ", canPlay=" + canPlay +
                     ", suggestion='" + suggestion + '\'' +
                     '}';
@@ -81,6 +94,24 @@
      * @return true 如果支持该分辨率，false 如果不支持
      */
     public static boolean isResolutionSupported(String mimeType, int width, int height) {
+        return isResolutionSupported(mimeType, width, height, 0);
+    }
+
+    /**
+     * 检查在指定帧率下分辨率是否支持
+     * 
+     * A decoder may accept a size and still be too slow for it at a high frame rate, so size and
+     * rate are asked about together, of the same decoder. If the device reports no codecs at all,
+     * only the static size rule is applied and the frame rate is not judged.
+     * 
+     * @param mimeType 视频MIME类型，传空字符串检查所有视频格式
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param frameRate 视频帧率（fps），小于等于 0 表示未指定，只检查分辨率
+     * @return true 如果在该帧率下支持该分辨率，false 如果不支持
+     */
+    public static boolean isResolutionSupported(String mimeType, int width, int height,
+            double frameRate) {
         // REGULAR_CODECS limits the list to codecs usable for normal playback.
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
@@ -126,10 +157,14 @@
                         if (caps != null) {
                             MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
                             if (videoCaps != null) {
-                                boolean resolutionSupported = videoCaps.isSizeSupported(width, height);
+                                // Without a frame rate only the size is asked about.
+                                boolean resolutionSupported = frameRate > 0
+                                        ? videoCaps.areSizeAndRateSupported(width, height, frameRate)
+                                        : videoCaps.isSizeSupported(width, height);
                                 String finalType = TextUtils.isEmpty(mimeType) ? type : mimeType;
                                 LogUtil.i(TAG, () -> "Codec " + codecInfo.getName()
                                         + " " + finalType + " " + width + "x" + height
+                                        + (frameRate > 0 ? "@" + frameRate + "fps" : "")
                                         + " supported: " + resolutionSupported);
                                 
                                 // With a given mimeType, the first matching decoder that exposes
@@ -144,8 +179,9 @@
                                     // 未指定格式，找到能播放就返回
                                     if (resolutionSupported) {
                                         // With an empty mimeType, scanning continues past decoders
-                                        // that reject the size and stops at the first one that
-                                        // accepts it.
+                                        // that reject the size, or the size at the given frame
+                                        // rate, and stops at the first one that accepts what was
+                                        // asked for.
                                         foundMatchingSupported = true;
                                         break outer;
                                     }
@@ -177,12 +213,30 @@
      * @return VideoCheckResult 检测结果
      */
     public static VideoCheckResult checkVideoCompatibility(String mimeType, int width, int height) {
+        return checkVideoCompatibility(mimeType, width, height, 0);
+    }
+
+    /**
+     * 检查视频格式、分辨率和帧率是否可以在当前设备上播放
+     * 
+     * 帧率只影响 frameRateSupported 和 suggestion，不影响 canPlay
+     * 
+     * @param mimeType 视频MIME类型，传空字符串检查所有视频格式
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param frameRate 视频帧率（fps），小于等于 0 表示未指定，不检查帧率
+     * @return VideoCheckResult 检测结果
+     */
+    public static VideoCheckResult checkVideoCompatibility(String mimeType, int width, int height,
+            double frameRate) {
         // Runs every check and fills a new result. For 854x480, 854 % 16 is 6, so the
         // invalid-resolution suggestion is chosen even though 854x480 is in the standard list. For
-        // 1280x720 with a decoder that accepts it, the suggestion says the video is compatible.
+        // 1280x720 without a frame rate and with a decoder that accepts the size, the suggestion
+        // says the video is compatible.
         VideoCheckResult result = new VideoCheckResult();
         result.width = width;
         result.height = height;
+        result.frameRate = frameRate;
         // 如果 mimeType 为空，设置为 "any video type"
         result.mimeType = TextUtils.isEmpty(mimeType) ? "any video type" : mimeType;
         
@@ -197,6 +251,11 @@
         
         // 检查4：该解码器是否支持该分辨率
         result.resolutionSupported = isResolutionSupported(mimeType, width, height);
+        
+        // 指定了帧率时，再检查该分辨率下是否支持该帧率；未指定时与分辨率结果一致
+        result.frameRateSupported = frameRate > 0
+                ? isResolutionSupported(mimeType, width, height, frameRate)
+                : result.resolutionSupported;
         
         // 检查5：获取系统支持的最大分辨率
         result.maxResolution = getMaxSupportedResolution(mimeType);
@@ -222,6 +281,10 @@
                     width, height, 
                     result.maxResolution != null ? 
                             (result.maxResolution[0] + "x" + result.maxResolution[1]) : "未知");
+        } else if (!result.frameRateSupported) {
+            // Reached only with a frame rate given, since otherwise both flags are equal.
+            result.suggestion = String.format("硬件解码器支持 %dx%d 分辨率，但不支持该分辨率下的 %s fps 帧率。" +
+                    "建议降低帧率或分辨率。", width, height, frameRate);
         } else {
             result.suggestion = "视频格式和分辨率兼容，应该可以正常播放";
         }
